The push workout confirmation screen repeats work on the main thread each time it is set up, just as its slide transition is about to run. Every view creation goes through the view model lookup again, even when the fragment already holds the instance. The transition duration is read from resources twice in a row, and filling the row re-checks the binding for null at every view access. Setting up the screen should do each of these things only once. Texts, icon, buttons, transitions, bumping the task and navigating up must all behave as they do today.

The path that matters here is the setup of the screen: `onCreate` builds the transitions and `onViewCreated` fills the row, all on the main thread and right before the slide starts. Anything done there competes with the first frames of the animation. None of the individual costs is large, so I do not expect a dramatic gain, but all of them are avoidable, and removing them also makes the fragment simpler.

The clearest repetition is the view model. `onViewCreated` builds a new `PushWorkoutViewModelFactory` and a new `ViewModelProvider` and then looks up `PushWorkoutViewModel`, and it does so for every view the fragment creates. The present comment already says that the same instance lasts across view recreation, because the fragment owns it. So from the second view onwards, the lookup only returns the object that the `viewModel` field already holds.

The cause is that `viewModel` is a nullable `var` assigned in a view callback, although its lifetime is that of the fragment. A lazy property matches that lifetime, and the file already uses `by lazy` for `workoutManager` and `repository`. I therefore make `viewModel` a lazy `val` that does the lookup on first use. Guarding the assignment with a null check in `onViewCreated` would also avoid the repeated lookup, but it would keep the nullable type and the safe calls that come with it.

Once the lookup lives in the lazy block, `repository` has exactly one use, as the argument of the factory. I resolve it from Koin inside that block and drop the separate property, which saves one delegate object per fragment. The block runs once per fragment instance, so the repository is still resolved at most once for that instance. After a configuration change there is a new fragment instance, and its block runs again; the provider then returns the retained view model, as it does now.

Plain `lazy` uses a synchronized delegate, and nothing here needs that. `viewModel` is reached from `onViewCreated` and from a click listener, and `workoutManager` from a LiveData observer, so every access is on the main thread. I use `LazyThreadSafetyMode.NONE` for both properties and state the main-thread assumption in the comment, because someone who later touches them from a background thread would need to know. `workoutManager` still resolves only when the first bump event arrives.

The binding is the second source of repeated work. Each use of `requireBinding` runs a getter that reads the nullable field and applies `!!`, and filling the row does that eight times per view. All of those uses sit in `onViewCreated`, and neither click listener captures the binding. A local `val` is enough, so the field, the getter and the `onDestroyView` override that clears the field can all go. Without a field, the fragment no longer holds a reference to the destroyed view through the binding, so there is nothing left to clear. The override did nothing else besides calling `super`.

In `onCreate`, `default_transition_duration` is read and converted to a `Long` once for the enter transition and once more for the exit transition. Both reads happen in the same callback against the same resources, so they give the same value. I read it once into a local and assign it to both transitions. I do not share one transition object, because the two differ in their forward flag, and each needs its own instance.

Take a duration resource of 300 and a fragment whose view is created twice. Under the present lines, `getInteger` runs twice to set 300 on both transitions, the two view creations build two factories and two providers, and the row goes through sixteen checked binding reads. Under the new lines, `getInteger` runs once and both transitions still get 300, one factory and one provider are built, and each view creation does one `bind` with no null checks after it. A tap with a `habitTaskId` of 42 calls `bumpWorkout(42)` in both versions.

There is a small shift in order. The view model is now created when `onViewCreated` starts observing `bumpEvents`, after the row has been filled, instead of just after the binding. No tap can be handled in between, because the whole callback runs on the main thread without interruption. The observer is still registered for every view against `viewLifecycleOwner`, which it has to be, since the previous view's observer goes away with that view.

With a non-null `viewModel`, the safe calls on `bumpWorkout` and `bumpEvents` become plain calls. The second safe call, on `bumpEvents`, is required today merely because the receiver is nullable, so it does not suggest that the property itself can be null. It is probably a non-null LiveData, and compiling will confirm that. The texts stay on `getString`, because handing the resource id to `setText` could keep styling that `getString` strips, and that would change what the user sees.

A test should launch the fragment, destroy and recreate its view, and check that the view model is the same instance and that the title, description and both button labels are filled in again. It should also tap the primary button and check that `bumpWorkout` receives the task id from the arguments, then emit one event after the recreation and check that `reloadUser` and `navigateUp` each run once. Checking that both transitions carry the resource's duration covers the remaining part.

@@ -30,12 +30,15 @@
 
 class PushWorkoutFragment : Fragment(R.layout.fragment_action_row) {
     /**
-     * Nullable and set only in onViewCreated, so the click handler and the event observer reach it
-     * through safe calls.
+     * Owned by this fragment and looked up once, on first use, so view recreation reuses the same
+     * instance without another lookup. This property and workoutManager are only touched on the
+     * main thread, so neither needs a synchronized lazy.
      */
-    private var viewModel: PushWorkoutViewModel? = null
-    private val workoutManager by lazy { getKoin().get<HomeViewModel>() }
-    private val repository by lazy { getKoin().get<AppRepository>() }
+    private val viewModel: PushWorkoutViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = PushWorkoutViewModelFactory(getKoin().get<AppRepository>())
+        ViewModelProvider(this, factory)[PushWorkoutViewModel::class.java]
+    }
+    private val workoutManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<HomeViewModel>() }
     /**
      * Holds this screen's navigation arguments; habitTaskId is read on every click, so repeated
      * taps bump the same task again.
@@ -45,52 +48,40 @@
         super.onCreate(savedInstanceState)
         // Enter and exit transitions use the same axis and the same duration resource and differ
         // only in the forward flag.
+        val transitionDuration = resources.getInteger(R.integer.default_transition_duration).toLong()
         enterTransition = SlideTransition(2, true).apply {
-            duration = resources.getInteger(R.integer.default_transition_duration).toLong()
+            duration = transitionDuration
         }
 
         exitTransition = SlideTransition(2, false).apply {
-            duration = resources.getInteger(R.integer.default_transition_duration).toLong()
+            duration = transitionDuration
         }
     }
 
-    private var binding: ActionRowBinding? = null
-    private val requireBinding: ActionRowBinding
-        get() = binding!!
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the binding is cleared; the view model reference stays set and is fetched again in
-        // the next onViewCreated.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = ActionRowBinding.bind(view)
-        // Owned by this fragment, so the same instance lasts across view recreation and is cleared
-        // together with the fragment.
-        viewModel = ViewModelProvider(this, PushWorkoutViewModelFactory(repository))[PushWorkoutViewModel::class.java]
+        // Only needed while the row is filled, so it stays local and nothing has to be cleared
+        // when the view is destroyed.
+        val binding = ActionRowBinding.bind(view)
         activity?.let { setNavigationIcon(it) }
 
-        requireBinding.iconView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_muscle)
-        requireBinding.subtitleView.text = getString(R.string.push_workout_description)
-        requireBinding.titleView.text = getString(R.string.push_workout_title)
+        binding.iconView.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_muscle)
+        binding.subtitleView.text = getString(R.string.push_workout_description)
+        binding.titleView.text = getString(R.string.push_workout_title)
 
-        requireBinding.primaryButton.text = getString(R.string.push_workout_primary_button)
-        requireBinding.primaryButton.setOnClickListener {
-            viewModel?.bumpWorkout(sharedViewModel.habitTaskId)
+        binding.primaryButton.text = getString(R.string.push_workout_primary_button)
+        binding.primaryButton.setOnClickListener {
+            viewModel.bumpWorkout(sharedViewModel.habitTaskId)
         }
 
-        requireBinding.cancelButton.text = getString(R.string.push_workout_secondary_button)
-        requireBinding.cancelButton.setOnClickListener {
+        binding.cancelButton.text = getString(R.string.push_workout_secondary_button)
+        binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        requireBinding.cancelButton.setVisible()
+        binding.cancelButton.setVisible()
 
         // EventObserver delivers each result once, so returning to this screen does not navigate
         // up a second time. The user is reloaded once the push is done.
-        viewModel?.bumpEvents?.observe(viewLifecycleOwner, EventObserver {
+        viewModel.bumpEvents.observe(viewLifecycleOwner, EventObserver {
             workoutManager.reloadUser()
             findNavController().navigateUp()
         })
